The poster grid adapter's getView is one long method that inflates the cell, looks up its views, works out the three-column cell size, loads the image and toggles the charged marker, all inline. That makes it hard to follow which part runs once per cell and which runs on every bind. There are also small redundancies: an empty-list check that changes nothing, a list allocated only to be overwritten, and an if/else that only picks a visibility. I want the adapter simplified so that cell setup and binding read separately. What the grid shows and how it behaves must stay exactly the same.

Today getView does everything in one body. When convertView is null it builds a ViewHolder, inflates adapter_poster_child, finds the two image views and casts the image's layout params to RelativeLayout.LayoutParams. It sets the width to the screen width minus the space_size_24 dimension, divided by three, and the height to 1.5 times that width, then stores the holder in the tag. After the if/else it fetches the bean with items.get(position), loads bean.getImg() through Glide with c4 as placeholder and error, and sets the state marker visible or gone depending on whether getIs_charge() is 1.

Nothing here is broken, but the structure hides an important split. The sizing block runs only on creation, and the load-and-marker block runs on every call. Both sit in the same method and touch viewHolder fields from outside the holder. The holder is a bare pair of fields, and everything it could own is done to it from getView. That is the awkwardness I want to remove.

My plan is to give ViewHolder a constructor that takes the inflated root, finds both views and applies the three-column sizing. I also give it a bind method that takes a bean, loads the image and sets the marker. getView then shrinks to the usual recycling skeleton: inflate and construct a holder when there is no convertView, otherwise read the tag, and then call bind. The comment about sizes being set only when a cell is created moves with the sizing code into the constructor. It stays true, because the constructor runs only on that branch.

I considered computing the cell width once in the adapter's constructor instead of per created cell. That would be a caching change rather than a simplification, and it would behave differently if the screen width reported by MyApplication changes while the adapter lives. So the computation stays exactly where it ran before, once per created cell, with the same expressions. For a 1080 px screen and 24 px of spacing, the cell is still (1080 − 24) / 3 = 352 wide and (int)(352 × 1.5) = 528 high. Inflation still passes null as the parent, as it does now, so the params the layout produces are unchanged.

The marker toggle becomes a single setVisibility call with a conditional: VISIBLE when getIs_charge() == 1, GONE otherwise. The existing comment says both branches are needed because recycled cells keep the previous state. I reword it so it says the visibility is set either way for that reason. The point of the comment still holds, because a bean with is_charge 0 landing in a cell that last showed a charged bean must hide the marker. The new call does that unconditionally, just as the old else did.

Three smaller pieces of duplication go too. getCount returns items.isEmpty() ? 0 : items.size(), but size() of an empty list is already 0, so the conditional adds nothing. A null list still throws, as the comment there says. The items field is initialised with new ArrayList<>(), but the only constructor immediately overwrites it. That allocation is dead, and with it gone the ArrayList import is unused and can go as well. The constructor can delegate to setItems so the assignment lives in one place. setItems still just stores the reference and notifies nothing, which matches the doc comment on the field.

getItem currently returns Object, which is why getView reaches into items directly instead of using it. Narrowing the return type to PosterListBean.DataBeanX.DataBean is a legal covariant override of BaseAdapter.getItem. getView can then call getItem(position) and bind without a cast. Any caller that treats the result as Object keeps compiling. The list fragment only constructs the adapter with its posters list and calls setItems with it, and both keep their signatures and behaviour.

Edge cases stay as they are. A position past the end still throws from List.get, now reached through getItem. A convertView whose tag is not a ViewHolder would fail the same cast as before. ViewHolder remains a non-static inner class, and its constructor can still call MyApplication statics and resources exactly as getView did. The Glide call keeps the same application context, options and target.

A test for this should pin behaviour, not structure. Create the adapter with two beans, one with is_charge 1 and one with 0. Bind position 0 into a fresh cell and check the marker is visible. Then pass that same view back as convertView for position 1 and check the marker is gone and the view object is reused. getCount on an empty list should give 0, and the image's layout params should come out as the computed width and 1.5 times it.

Nothing else in the file needs to change. getItemId still returns the position, and its comment about unstable ids remains accurate. The only thing a caller could notice is the narrower getItem return type, and that only widens what they can do.

@@ -18,7 +18,6 @@
 import com.ralveza.caiwoapp.app.MyApplication;
 import com.ralveza.caiwoapp.app.bean.PosterListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PosterGridAdapter extends BaseAdapter {
@@ -27,11 +26,11 @@
      * The constructor and setItems both keep the caller's list reference. After setItems, the
      * caller has to notify the adapter, since this class does not.
      */
-    private List<PosterListBean.DataBeanX.DataBean> items = new ArrayList<>();
+    private List<PosterListBean.DataBeanX.DataBean> items;
 
 
     public PosterGridAdapter(List<PosterListBean.DataBeanX.DataBean> _items) {
-        items = _items;
+        setItems(_items);
     }
 
     public void setItems(List<PosterListBean.DataBeanX.DataBean> _items) {
@@ -42,11 +41,11 @@
     @Override
     public int getCount() {
         // An empty list yields 0 cells; a null list would throw here.
-        return items.isEmpty() ? 0 : items.size();
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PosterListBean.DataBeanX.DataBean getItem(int position) {
         return items.get(position);
     }
 
@@ -60,36 +59,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_poster_child, null);
-            viewHolder.image = convertView.findViewById(R.id.adapter_poster_child_image);
-            viewHolder.state = convertView.findViewById(R.id.adapter_poster_child_state);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.bind(getItem(position));
+        return convertView;
+    }
+
+    class ViewHolder{
+        private ImageView image;
+        private ImageView state;
+
+        ViewHolder(View root) {
+            image = root.findViewById(R.id.adapter_poster_child_image);
+            state = root.findViewById(R.id.adapter_poster_child_state);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
             // The width is (screen width minus spacing) / 3 and the height is 1.5 times that. For
             // example, 1080 px with 24 px of spacing gives 352 x 528. Sizes are set only when a
             // cell is created.
             int spacesize = (int) (MyApplication.getInstance().getResources().getDimension(R.dimen.space_size_24));
             layoutParams.width = (MyApplication.getScreenWidth() - spacesize) / 3;
             layoutParams.height = (int) (layoutParams.width * 1.5);
-            viewHolder.image.setLayoutParams(layoutParams);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            image.setLayoutParams(layoutParams);
         }
-        PosterListBean.DataBeanX.DataBean bean = items.get(position);
-        Glide.with(MyApplication.getInstance()).load(bean.getImg()).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4)).into(viewHolder.image);
-        // An is_charge of 1 shows the marker, and any other value hides it. Both branches are
-        // needed because a recycled cell keeps the previous entry's state.
-        if (bean.getIs_charge()==1){
-            viewHolder.state.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.state.setVisibility(View.GONE);
+
+        void bind(PosterListBean.DataBeanX.DataBean bean) {
+            Glide.with(MyApplication.getInstance()).load(bean.getImg()).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4)).into(image);
+            // An is_charge of 1 shows the marker, and any other value hides it. The visibility is
+            // set either way because a recycled cell keeps the previous entry's state.
+            state.setVisibility(bean.getIs_charge() == 1 ? View.VISIBLE : View.GONE);
         }
-        return convertView;
-    }
-
-    class ViewHolder{
-        private ImageView image;
-        private ImageView state;
     }
 }
